Stepping an integer setting by its step stops short of the bounds whenever the range is not a multiple of the step. With a minimum of 0, a maximum of 10, a step of 2 and a current value of 9, there is no "next" value at all, so 10 can never be reached by stepping. The same is true of "previous" at the lower end. I'd like an opt-in option, off by default, so a step that would overshoot lands exactly on the bound. It should be settable when the model is created and also changed later. Existing behaviour must stay the same unless the option is switched on.

Today `getNextValue` adds `step` to `currentValue` and returns the sum only if it is less than or equal to `maxValue`, and null otherwise. `getPreviousValue` does the mirror image against `minValue`. A null answer means "there is nowhere to go", which a spinner-style control most likely treats as the end of the range. That is correct when the current value sits on the bound. It is misleading when the value sits just inside it. The step simply skips over the bound, and the bound becomes unreachable by stepping.

The existing comment in `getNextValue` already spells out the case. With current 9, step 2 and max 10, the candidate 11 is greater than 10, so the method answers null, even though 10 is a perfectly valid value. On the low side, current 1, step 2 and min 0 gives -1, which is less than 0, so the answer is again null although 0 is valid. A user can always type the bound in directly through `setCurrentValue`, but not step onto it.

The cause is not a bug in the comparison. It is that the model has only one policy for an overshooting step: refuse. Some settings want exactly that. Others would rather land on the bound: a percentage stepped by 5 that starts at 97, or a port range whose default is off the step grid. So I want a second policy, chosen per model, with the current one kept as the default.

I considered changing the default behaviour outright. I rejected it because callers rely on today's answers. The convenience constructor in `ConfigValueComponent` builds the model with the four-argument constructor, and whatever sits on top of it probably uses null from `getNextValue` to disable a button or stop a key repeat. Flipping the policy silently would change that. A boolean option that starts out false keeps every existing model behaving as it does now.

I also considered a wrap-around mode, where stepping past max jumps back to min. It fits a cyclic value like an hour of the day. But it does not answer this gap, and it makes stepping non-monotonic, which a bounded config value usually should not be. Clamping is the smaller, more obvious behaviour, and it keeps the rule that "next" is never smaller than current.

The option becomes a protected field, `clampStepToBounds`, next to `isAdjustingValue`, in the same style as the other protected state. The existing four-argument constructor delegates to a new five-argument constructor, passing false. All the validation moves into the new constructor unchanged: min greater than max throws "minValue > maxValue", and a default outside the range throws the same message as now. The new constructor then stores the flag after the existing fields. This keeps `new IntegerConfigValueModel(minValue, maxValue, defaultValue, step)` compiling and producing exactly the model it produces today.

For changing the option later, I add `setClampStepToBounds` and `isClampStepToBounds`. They are not part of `ConfigValueModel`, so they carry no `@Override`. I don't want to widen an interface whose other implementations I'd have to touch for a purely integer concern. The setter follows the pattern of the value setters: if the flag already has the requested value it returns silently, otherwise it stores it and calls `fireStateChanged`. Firing matters here even though the current value does not move. Switching the option on can turn a null "next" into a real one, so a listener that enables or disables stepping controls needs to re-query the model.

In `getNextValue` the first check stays as it is: compute `currentValue + step`, and if that is less than or equal to `maxValue`, return it. Only when it would overshoot does the new branch apply. If clamping is on and `currentValue` is strictly less than `maxValue`, the method returns `maxValue`; in every other case it still returns null. `getPreviousValue` mirrors this. If `currentValue - step` is at least `minValue` it is returned. Otherwise, with clamping on and `currentValue` strictly greater than `minValue`, the answer is `minValue`, and null otherwise.

The strict comparison against the current value is the important edge case. When current already equals the bound, clamping must still answer null, or a control would keep offering the same value forever. The strict test also covers a state the setters allow. `setMaximumValue` checks only against `minValue` and leaves current alone, so current can end up above max. In that state `currentValue < maxValue` is false and "next" stays null, rather than offering a value lower than current as the "next" one. The same reasoning applies on the low side after `setMinimumValue` raises the minimum above current.

Worked through with the comment's numbers, min 0, max 10 and step 2. With current 9, the present lines return null, and the new lines return null with clamping off and 10 with it on. With current 8, both versions return 10 from the unchanged first branch, so clamping does not alter steps that already fit. With current 10, both versions return null. Going down with current 1, the present lines return null, and with clamping on the new lines return 0. With current 0 the answer stays null.

I leave the arithmetic itself untouched: the sum and difference are still computed in int exactly as now, and the clamp only reinterprets the case where the existing comparison already failed. That keeps the unclamped path identical line for line in its outcome, which is what the task asks for. The comments in both methods need rewording, since "returns null when stepping would pass the maximum" is no longer unconditionally true. The file header also gains a clause mentioning the optional clamp next to its description of the step.

A test should pin the default first. A model built with the four-argument constructor must keep answering null for current 9, step 2, max 10, and for current 1, step 2, min 0. With the option on via the five-argument constructor, the same cases must give 10 and 0. Current at either bound must still give null with the option on. A model whose maximum was lowered below current must give null for "next". And toggling the option must notify a registered listener exactly once, while setting it to its present value notifies nobody.

Nothing else in the class has to move. `isValidValue`, the value setters, the shifted-int conversions and the listener plumbing are independent of stepping. The clamped values returned are always `minValue` or `maxValue`, which `setCurrentValue` accepts as in range. So a control that feeds "next" straight back into the setter keeps working without new exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds a bounded integer setting: current, default, minimum and maximum values, plus a step used
- * for moving to the next or previous value. The value setters first compare the argument with the
+ * for moving to the next or previous value; an optional clamp lets a step that would overshoot a
+ * bound land on that bound instead. The value setters first compare the argument with the
  * stored value and return silently when they are equal. They throw IllegalArgumentException when
  * the argument would cross a bound, and otherwise store it and notify every registered
  * ChangeListener through fireStateChanged. Values cross the interface as Object and are cast to
@@ -31,6 +32,11 @@
 	 */
 	protected boolean isAdjustingValue;
 	/**
+	 * When true, a step that would pass a bound returns that bound instead of null, as long as the
+	 * current value has not reached it yet. False unless set through the constructor or the setter.
+	 */
+	protected boolean clampStepToBounds;
+	/**
 	 * The listener list.
 	 */
 	private final EventListenerList listenerList = new EventListenerList();
@@ -38,9 +44,19 @@
 	/**
 	 * Requires minValue <= maxValue and a default inside that range, and the current value starts
 	 * at the default; for example (0, 10, 5, 1) starts at 5, while (0, 10, 11, 1) throws.
+	 * Stepping past a bound is not clamped.
 	 */
 	public IntegerConfigValueModel(int minValue, int maxValue,
 			int defaultValue, int step) {
+		this(minValue, maxValue, defaultValue, step, false);
+	}
+
+	/**
+	 * Same checks as the four-argument constructor; when clampStepToBounds is true, a step that
+	 * would pass the minimum or maximum returns that bound instead of null.
+	 */
+	public IntegerConfigValueModel(int minValue, int maxValue,
+			int defaultValue, int step, boolean clampStepToBounds) {
 		super();
 		if (minValue > maxValue)
 			throw new IllegalArgumentException("minValue > maxValue");
@@ -52,6 +68,7 @@
 		this.defaultValue = defaultValue;
 		this.currentValue = defaultValue;
 		this.step = step;
+		this.clampStepToBounds = clampStepToBounds;
 	}
 
 	/* (non-Javadoc)
@@ -135,17 +152,27 @@
 
 	@Override
 	public Object getNextValue() {
-		// Returns null when stepping would pass the maximum; with current 9, step 2 and max 10, 11
-		// > 10 gives null, while current 8 gives 10.
+		// When stepping would pass the maximum, returns null, or maxValue if clamping is on and
+		// the current value is still below it; with current 9, step 2 and max 10, 11 > 10 gives
+		// null unclamped and 10 clamped, while current 8 gives 10 either way.
 		final int nextValue = currentValue + step;
-		return nextValue <= maxValue ? nextValue : null;
+		if (nextValue <= maxValue)
+			return nextValue;
+		if (clampStepToBounds && currentValue < maxValue)
+			return maxValue;
+		return null;
 	}
 
 	@Override
 	public Object getPreviousValue() {
-		// Mirrors getNextValue; with current 1, step 2 and min 0, -1 < 0 gives null.
+		// Mirrors getNextValue; with current 1, step 2 and min 0, -1 < 0 gives null unclamped
+		// and 0 clamped.
 		final int previousValue = currentValue - step;
-		return previousValue >= minValue ? previousValue : null;
+		if (previousValue >= minValue)
+			return previousValue;
+		if (clampStepToBounds && currentValue > minValue)
+			return minValue;
+		return null;
 	}
 
 	@Override
@@ -180,6 +207,21 @@
 	@Override
 	public boolean isAdjustingValue() {
 		return isAdjustingValue;
+	}
+
+	/**
+	 * Turns clamping of overshooting steps on or off and notifies listeners when the setting
+	 * changes, since the next and previous values may change with it.
+	 */
+	public void setClampStepToBounds(boolean clamp) {
+		if (clampStepToBounds == clamp)
+			return; // fallback if it had the same value twice
+		clampStepToBounds = clamp;
+		fireStateChanged();
+	}
+
+	public boolean isClampStepToBounds() {
+		return clampStepToBounds;
 	}
 
 	@Override
